The option deal history page works out its default range, the last 30 days, only once, when it is set up. If the page stays open past midnight, later requests still ask for the old range, so the new day's deals are missing and nothing says so. Until the user picks a range, the default should keep ending on the server's current date, in the date control as well as in the data, and should reload when the page comes back into view on a new day. Its start should be counted back from that same server date. A picked range must never move.

The default range is computed in initData and nowhere else that I can point to. It formats the server's current time into endDate, derives startDate from an offset of minus 30, hands both to the date control, attaches the listener and requests. After that the two strings are plain fields. requestData checks them as they stand, so a request made the next day carries yesterday's end date. The page still looks right, because the control shows the same old pair, and that is why the gap is easy to miss.

The root of it is that the page does not distinguish a range it chose itself from one the user chose. Both live in the same two fields. A range the user picked is a fixed question and has to stay put, while the default means "the last 30 days" and should be read against today. Without a record of which kind is in force, requestData cannot safely refresh anything, so the first thing I need is a flag that onDateSet sets and initData clears.

There is a smaller weakness in the same lines. The end comes from ServerTimeProvider, but the start comes from TimeUtil.getOffsetDate(-30), which is given no date to count from. It probably reads the device clock, though that would have to be checked. Even if it does not, these are two separate clock readings for one window. If the default is going to be recomputed repeatedly, I want one reading to decide both ends, so I count the start back from the end date itself.

For that arithmetic I use SimpleDateFormat and Calendar rather than java.time, since I do not know the minimum platform level here and the older classes work everywhere. The end date is parsed, 30 calendar days are subtracted and the result is formatted with the same pattern. Subtracting calendar days rather than a number of milliseconds keeps daylight saving changes from shifting the date. If the end date somehow fails to parse, the existing getOffsetDate and convertFormat route still supplies a start, so that case is no worse than today.

Take a page set up when the server date is 2024-03-10. Counting back 30 days gives 2024-02-09, since that February has 29 days, and both the present lines and the new ones arrive at that start when the clocks agree. Now let the server date become 2024-03-11 with the page still open. Under the present lines requestData checks 2024-02-09 to 2024-03-10 again. Under the new ones it first moves the pair to 2024-02-10 and 2024-03-11, updates the control and then checks those.

The second example is a pick. The user chooses 2024-02-01 to 2024-02-15 on the tenth and a request is made again on the eleventh. The flag is set before requestData runs, so the range is left alone and the same two dates are checked on both days. A pick that happens to match the default pair also counts as a pick. I considered treating it as a return to the default, but an explicit choice that moves by itself overnight would be harder to explain than one that stays.

Refreshing inside requestData covers every request, whoever triggers it, and since the method overrides one of the base page, the base page probably calls it too. It does not cover a user who leaves the app in the evening and returns in the morning if nothing asks for data at that moment. So I also hook onWindowVisibilityChanged: when the window becomes visible and the default range has actually moved, the page requests again. If the date is unchanged, coming back into view costs no request from this hook.

Having two entry points raises the question of duplicates. The helper that moves the range reports whether it changed anything, and only a true answer makes the visibility hook call requestData. By then endDate already equals today, so the check at the top of requestData finds nothing to do. If some other path requests first on the new day, the hook afterwards sees a current range and stays silent. In the opposite order one extra request could go out once a day, which I accept.

A timer that fires at midnight would be the other obvious route, and I decide against it. It would have to be started and stopped with the page, it would have to be tied to the server's clock rather than the device's, and it would replace the table while someone may be reading it. Checking at the moments when data is requested or the page reappears gives the user current data at the points that matter, with no state to tear down.

The window callback can arrive early in a view's life, before initData has set any dates. At that point endDate is null, and the helper returns false without touching the control or the network client. The same guard covers a base page that might call requestData from within super.initData(): the dates are then passed on exactly as they are now. I also leave the new flags without initializers, because if the base constructor ever runs initData, an initializer would run afterwards and overwrite what was set.

The comment in initData stresses that the listener is attached only after the defaults are set. That hints that initDefaultQueryTime may call the listener back, and when the range moves later the listener is already attached. Such a callback would be mistaken for a pick, would freeze the range and would request a second time. A short-lived flag is raised around that call and onDateSet returns at once while it is up, before the statistics event, since nobody pressed anything. This relies on any callback being synchronous, which should be confirmed in the control.

I compare today's date with endDate for inequality rather than for being later. If the server time is corrected after an early reading, the date could step backwards, and the default should follow it then as well. The comparison is between two strings produced by the same formatting call, so it needs no parsing. The result of checkDateRange is interpreted as before, and the pattern passed to it is the same text, now held in a constant that the new helpers share.

The description at the top of the file says that initData sets the range and that each pick replaces it. That remains true but is no longer the whole story, so it gains a sentence on the default following the server's date. The note on the listener's order stays next to the call it describes. The format comment on the two date fields still holds, because the computed start is produced with the same year, month and day pattern as the end.

A test should control the server time. It should set the page up on one date, advance a day, trigger a request and expect both dates and the control to have moved by one. It should repeat that with a pick in between and expect nothing to move. It should make the window visible twice on the new day and expect one reload, and make it visible before initData and expect none. A start that crosses the end of February is worth including, as is a control that calls back while defaults are written.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of historical option deals for a chosen date range. initData sets the range to the
  * last 30 days ending on the server's current date and requests data at once; each range picked in
- * the CommonTimeRange control replaces both dates and requests again. Requests go through the base
+ * the CommonTimeRange control replaces both dates and requests again. Until a range is picked, the
+ * default one follows the server's date: it is brought up to date before every request and when the
+ * page's window becomes visible, which also reloads if the date moved. Requests go through the base
  * page's networkClient, built with this page's column ids, and rows are parsed by
  * OptionDealParser.parseHistory.
  */
@@ -15,7 +17,11 @@
 import com.evtanix.android.weituo.moni.futures.BaseTablePage;
 import com.evtanix.plat.monitrade.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseTableAdapter;
 import unnamed.TableNetworkClient;
@@ -27,6 +33,9 @@
 import unnamed.ServerTimeProvider;
 
 public class OptionHistoryDeal extends BaseTablePage implements CommonTimeRange.DateSetListener {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int DEFAULT_RANGE_DAYS = 30;
 
     // 显示列IDS
     public static final int[] IDS = new int[]{
@@ -46,6 +55,10 @@
      */
     private String startDate;
     private String endDate;
+    // True once a range is picked in the control; a picked range never moves by itself.
+    private boolean rangePicked;
+    // True while the default range is written to the control, so a callback then is not a pick.
+    private boolean applyingDefaultRange;
 
     public OptionHistoryDeal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,12 +78,9 @@
     public void initData() {
         super.initData();
 
-        endDate = TimeUtil.formatTime(ServerTimeProvider.INSTANCE.getCurrentTime(), "yyyy-MM-dd");
-        // The offset date comes in yyyyMMdd form and is converted, so it matches endDate's
-        // yyyy-MM-dd format.
-        startDate = TimeUtil.convertFormat(TimeUtil.getOffsetDate(-30), "yyyyMMdd", "yyyy-MM-dd");
+        rangePicked = false;
         // The listener is attached only after the defaults are set.
-        timeRange.initDefaultQueryTime(startDate, endDate);
+        applyDefaultRange(currentServerDate());
         timeRange.setDateSetListener(this);
         requestData();
     }
@@ -86,6 +96,55 @@
         ((TextView) findViewById(R.id.t3)).setTextColor(textColor);
         ((TextView) findViewById(R.id.t4)).setTextColor(textColor);
         findViewById(androidx.loader.R.id.line1).setBackgroundColor(lineColor);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && rollDefaultRange()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Moves the default range to the server's current date and returns whether it changed. A picked
+     * range, or one that initData has not set yet, is left alone.
+     */
+    private boolean rollDefaultRange() {
+        if (rangePicked || endDate == null) {
+            return false;
+        }
+        String today = currentServerDate();
+        if (today.equals(endDate)) {
+            return false;
+        }
+        applyDefaultRange(today);
+        return true;
+    }
+
+    private void applyDefaultRange(String lastDate) {
+        endDate = lastDate;
+        startDate = daysBefore(lastDate, DEFAULT_RANGE_DAYS);
+        applyingDefaultRange = true;
+        timeRange.initDefaultQueryTime(startDate, endDate);
+        applyingDefaultRange = false;
+    }
+
+    private String currentServerDate() {
+        return TimeUtil.formatTime(ServerTimeProvider.INSTANCE.getCurrentTime(), DATE_FORMAT);
+    }
+
+    private String daysBefore(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // The offset date comes in yyyyMMdd form and is converted to match endDate.
+            return TimeUtil.convertFormat(TimeUtil.getOffsetDate(-days), "yyyyMMdd", DATE_FORMAT);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -105,7 +164,8 @@
 
     @Override
     public void requestData() {
-        int dateRange = TimeUtil.checkDateRange("yyyy-MM-dd", startDate, endDate);
+        rollDefaultRange();
+        int dateRange = TimeUtil.checkDateRange(DATE_FORMAT, startDate, endDate);
         // A request goes out only when checkDateRange returns 5; any other result shows the
         // message getDateRangeMessage returns for it in place of the table.
         if (dateRange == 5) {
@@ -119,6 +179,10 @@
 
     @Override
     public void onDateSet(String startTime, String endTime) {
+        if (applyingDefaultRange) {
+            return;
+        }
+        rangePicked = true;
         // Both dates are replaced before requestData runs, so the range check sees the new pair.
         StatisticsLogger.logEvent("ok", true);
         startDate = startTime;
